The double-click handling for revisions keeps separate view and edit rights for tip and non-tip revisions, although one double-click concerns exactly one revision and every later decision treats each pair as a single answer. That makes the rights logic long, repeats the same comparison four times, and hides the fact that anyone who may edit may also view; one comment even suggests otherwise. Please simplify the method so that it works with one view right and one edit right for the clicked revision. What each user can open or is prompted for must stay the same.

The awkward part of doubleClickAction is its state. It starts with five booleans set to false, and four of them, canEditTip, canEditNonTip, canViewTip and canViewNonTip, describe the rights of the user on the clicked revision. A single revision is either the tip or it is not, so once privileges are consulted, at most one of each tip and non-tip pair can ever be true. The method carries a distinction that has already been settled by the time anybody reads it.

The readers confirm this. The branch that always views tests canViewTip || canViewNonTip, the branch that always edits tests canEditTip || canEditNonTip, the prompting branch tests the view pair again, viewOnly is the negation of both edit flags, and the check after the dialog ORs the edit pair once more. Nothing in these places asks which half of a pair is set. The right shape is therefore one canView and one canEdit, with the tip question answered once, where the rights are worked out.

The way the rights are worked out is just as repetitive. All four privileges are fetched into getTip, lockTip, getNonTip and lockNonTip, then four separate if blocks combine them with tip.equals(revision) or its negation. The comparison is written out four times, and a reader has to line the blocks up to see that two of them can never apply to the revision at hand. I compare once into isTip and use it to select the privilege: GET_TIP or GET_NON_TIP for viewing, LOCK_TIP or LOCK_NON_TIP for editing.

The present conditions also contain an implication that is easy to miss. Editing the tip needs getTip && lockTip, while viewing it needs only getTip, and the non-tip pair has the same form. So an edit right always brings the view right with it. I express that directly by making canEdit equal to canView combined with the matching lock privilege. The comment in the prompting branch says that a user who may edit but not view gets no action, yet such a user cannot arise from these conditions, nor from the case without an access database, where everything is granted. I reword that comment to say what really holds.

Take a revision named 1.4 whose versioned item also reports 1.4 as its tip, and a user who holds only GET_TIP. Today getTip is true and the other three lookups are false, so canViewTip becomes true and the remaining flags stay false. The view test passes, the edit test fails, and viewOnly comes out true. With the new code isTip is true, canView is true from GET_TIP, canEdit is false because LOCK_TIP is missing, and viewOnly is again true.

Now take revision 1.2 of the same item and a user who holds GET_NON_TIP and LOCK_NON_TIP but neither tip privilege. Today the comparison is false, so canEditNonTip and canViewNonTip become true, both ORed tests pass and viewOnly is false. With the new code isTip is false, the non-tip constants are chosen, canView and canEdit are both true, and viewOnly is false. If the same user double-clicks 1.4 instead, both versions yield no rights at all, because the non-tip privileges do not count for the tip.

I considered keeping the four flags and only deriving two combined ones after the if blocks. That would shorten the later tests, but it leaves the repeated comparison and the larger half of the clutter in place. Pulling the rights into a separate method is another option, but two results would have to come back together, which needs either a small holder object or two methods that each look up the item. With the calculation down to a comparison and two assignments, it reads well enough where it stands.

One consequence is that fewer privileges are looked up. Today hasPrivilege is called four times whenever there is an access database; afterwards it is called once, or twice when the view right is present. I take hasPrivilege to be a plain query, probably without side effects, and its use here as a boolean test fits that, but it is worth a quick check before relying on it. Nothing in this method used the two answers for the other kind of revision anyway.

There is a subtle point about the comparison. Today it is skipped when the user holds neither get privilege, since each condition tests the privileges first. Afterwards it is always made. That could matter only if getTip() on the versioned item returned null, and an item that owns the clicked revision probably always has a tip. I keep the direction tip.equals(revision), so for a user with any get privilege even that odd case behaves as it does now.

I leave canView and canEdit without an initial value. Both sides of the hasAccessDb test assign them, so the compiler verifies that no path forgets one, which a default of false would silently hide. The other two locals can be tidied for the same reason. lockedByUser matters only when prompting, so it moves into that block and still starts as false. doEdit merely carries the dialog's answer to the next test, so isEdit() can be asked in the condition itself, still only once and still only after doModal() returns 0.

The check on the edit right after the dialog stays. It may look redundant when the dialog is limited through setViewOnlyFlag, but setEdit can be called on the options for a user who already holds the lock, whether or not that user has the edit right. How the dialog reconciles those two settings is its own business and still has to be checked before anyone drops the guard, so choosing edit without the right continues to open nothing.

A test should pin the table of rights rather than the shape of the code: tip and non-tip revisions, each with no privilege, get only, lock only and both, plus the case without an access database. For each combination it should check whether onViewFile or onEditFile is reached under the view and edit settings, and which view-only value the prompt receives. The lock-only row deserves particular care, because it must yield neither right, and so must a user who holds only the privileges for the other kind of revision.

@@ -253,58 +253,31 @@
 
         VmGuiMenuCmds vmGuiMenuCmds = new VmGuiMenuCmds();
 
-        boolean canEditTip = false;
-        boolean canEditNonTip = false;
-        boolean canViewTip = false;
-        boolean canViewNonTip = false;
-        boolean lockedByUser = false;
-
-        // When PrivilegeHelper reports no access database, no privileges are checked and all four
-        // view and edit flags are granted.
+        boolean canView;
+        boolean canEdit;
+
+        // When PrivilegeHelper reports no access database, no privileges are checked and both
+        // the view and the edit right are granted.
         if (!PrivilegeHelper.hasAccessDb()) {
-            canEditTip = true;
-            canEditNonTip = true;
-            canViewTip = true;
-            canViewNonTip = true;
+            canView = true;
+            canEdit = true;
         } else {
-            boolean getTip = PrivilegeHelper.hasPrivilege(entity,
-                                                          VmPrivileges.GET_TIP);
-            boolean lockTip = PrivilegeHelper.hasPrivilege(entity,
-                                                           VmPrivileges.LOCK_TIP);
-            boolean getNonTip = PrivilegeHelper.hasPrivilege(entity,
-                                                             VmPrivileges.GET_NON_TIP);
-            boolean lockNonTip = PrivilegeHelper.hasPrivilege(entity,
-                                                              VmPrivileges.LOCK_NON_TIP);
-
             VmRevisionItem item =
                 VmTypeManager.getVmRevisionItem(entity);
 
             String tip = item.getVmVersionedItem().getTip();
             String revision = item.getName();
 
-            // A revision counts as the tip when its name equals the versioned item's tip. Editing
-            // needs both the get and the lock privilege for that kind of revision; viewing needs
-            // only get. For example, a user with GET_TIP alone on the tip revision may view it but
-            // not edit it.
-            if (getTip && lockTip && tip.equals(revision))
-            {
-                canEditTip = true;
-            }
-
-            if (getNonTip && lockNonTip && !tip.equals(revision))
-            {
-                canEditNonTip = true;
-            }
-
-            if (getTip && tip.equals(revision))
-            {
-                canViewTip = true;
-            }
-
-            if (getNonTip && !tip.equals(revision))
-            {
-                canViewNonTip = true;
-            }
+            // A revision counts as the tip when its name equals the versioned item's tip. Viewing
+            // needs the get privilege for that kind of revision; editing needs the lock privilege
+            // as well, so whoever may edit may also view. For example, a user with GET_TIP alone
+            // on the tip revision may view it but not edit it.
+            boolean isTip = tip.equals(revision);
+
+            canView = PrivilegeHelper.hasPrivilege(entity,
+                isTip ? VmPrivileges.GET_TIP : VmPrivileges.GET_NON_TIP);
+            canEdit = canView && PrivilegeHelper.hasPrivilege(entity,
+                isTip ? VmPrivileges.LOCK_TIP : VmPrivileges.LOCK_NON_TIP);
         }
 
         // The stored setting picks one of three branches: always view, always edit, or anything
@@ -315,7 +288,7 @@
         if (action.equals(VmUserSettingsCmdOptions.DOUBLECLICK_ACTION_VIEW))
         {
             // default to View
-            if (canViewTip || canViewNonTip)
+            if (canView)
             {
                 // If the user may not view, the double-click does nothing.
                 vmGuiMenuCmds.onViewFile(selectionSetIndex);
@@ -324,7 +297,7 @@
         else if (action.equals(VmUserSettingsCmdOptions.DOUBLECLICK_ACTION_EDIT))
         {
             // default to Edit
-            if (canEditTip || canEditNonTip)
+            if (canEdit)
             {
                 vmGuiMenuCmds.onEditFile(selectionSetIndex);
             }
@@ -333,11 +306,11 @@
         {
             // user wants to be prompted
 
-            if (canViewTip || canViewNonTip)
+            if (canView)
             {
-                // The prompt is shown only when viewing is allowed; a user who may edit but not
-                // view gets no action.
-                boolean doEdit = false;
+                // The prompt is shown only when viewing is allowed; the edit right includes the
+                // view right, so everyone who may edit is prompted too.
+                boolean lockedByUser = false;
                 try
                 {
                     VmRevisionItem item =
@@ -359,7 +332,7 @@
                     new VmSelectViewOrEditOptions();
 
                 // With no edit right, the dialog is limited to viewing.
-                boolean viewOnly = (!canEditTip) && (!canEditNonTip);
+                boolean viewOnly = !canEdit;
                 viewOrEditCmdOptions.setViewOnlyFlag(viewOnly);
 
                 if (lockedByUser)
@@ -375,13 +348,11 @@
                 // nothing is opened when the dialog is cancelled
                 if (viewOrEditDialog.doModal() == 0)
                 {
-                    doEdit = viewOrEditCmdOptions.isEdit();
-
-                    // Edit is still checked against the edit flags here, so choosing edit without
-                    // those rights opens nothing.
-                    if (doEdit)
+                    // Edit is still checked against the edit right here, so choosing edit without
+                    // that right opens nothing.
+                    if (viewOrEditCmdOptions.isEdit())
                     {
-                        if (canEditTip || canEditNonTip)
+                        if (canEdit)
                         {
                             vmGuiMenuCmds.onEditFile(selectionSetIndex);
                         }
